Deleting a comment, or adding one after comments have loaded, only changes the live queue. When requestCommentData later replays the comments already held for the video, the deleted comment comes back and the added one is gone. Each replay also adds the comments to the running count again, so isCommentCountNonZero can keep answering true after every comment has been deleted. A replay should give back exactly the comments the user last had, in the same order, with a count that matches them. Sending a comment before anything has loaded must not stop the first load.

The controller keeps the comments of a video in three pieces of state. commentDanMuList is the live queue, cacheCommentList is the copy that requestCommentData replays, and commentItemCount stands for the number of entries in the queue. The three are only right when they agree, and several of the methods that write one of them forget another.

The clearest case is deleteCommentFromQueue. It walks commentDanMuList, removes the first entry whose id matches and decrements the count, but it never touches cacheCommentList. The local replay in requestCommentData clears the queue and refills it from that cache, so the deleted comment returns. AbsPlayerCardItemView calls both deleteCommentFromQueue and requestCommentData on the same controller, so this is a sequence the program can produce, not only a theoretical one.

addCommentAndAutoStart has the opposite fault. It puts the new comment at the head of commentDanMuList and increments the count, and the cache is left alone. After the next local replay the user's own comment is missing, because the queue was emptied and the cache never knew about it.

The count goes wrong independently of both. The two replay branches call commentDanMuList?.clear() without resetting commentItemCount, and then appendCommentList adds the full size of the list to whatever the count already was. Every replay therefore inflates the count by the size of the cache, and later deletions can no longer bring it down to zero.

Take setCommentList with three comments A, B and C at barrage times 5, 9 and 12. The queue and the cache both hold three entries and the count is 3. Deleting B leaves A and C in the queue with a count of 2, while the cache still holds all three. A replay under the present lines restores A, B and C and sets the count to 2 plus 3, which is 5. With the new lines the cache holds A and C after the deletion, the replay starts from a count of 0, and it ends with A and C and a count of 2. Deleting both of them then gives 0, so isCommentCountNonZero answers false.

Now take A and C alone, with a count of 2, and let the user add a comment N at time 9. Today the queue becomes N, A, C with a count of 3, and the cache stays at A, C. A replay drops N and leaves a count of 5 for two entries. With the new lines the cache also becomes N, A, C, and the replay returns those three entries with a count of 3.

The rule I want is simple to state: the cache is either empty or holds the same entries as the queue in the same order. Order matters because addCommentAndAutoStart uses addFirst, so the cache has to take the new comment at index 0 and not at the end. It matters for appendCommentList too, which sets startBarr from the last element of the list it receives. Putting the user's comment last in the cache would turn its time into startBarr on a replay.

The add path needs one exception. If the cache is still empty, I leave it empty, because a non-empty cache makes requestCommentData replay it and return when isNoNeedForRequstData is true. Other code probably also reads a non-empty cache as a sign that comments are loaded, and a single comment from the user must not pass for a loaded page. Nothing is lost by waiting: the comment is in the queue, and the local replay, which would clear that queue, does not run while the cache is empty.

That exception means appendCommentList has to pick up such an early comment later. At present it copies only the new page into the cache, so a comment added before the first page would stay out of it for good. I make it copy the whole queue into the cache after a non-empty page has been appended. With N already queued and a page of A and C arriving, the cache becomes N, A, C, where today it would be A, C. setCommentList already builds the cache as a copy of the queue, so this extends an approach the class has instead of inventing another.

The copy must not happen during a replay, when the list passed in is cacheCommentList itself. The present identity check covers that, and I keep it, now inside the branch for non-empty lists. An empty list then changes nothing at all. That is what I want, because otherwise an empty page could copy a lone user comment into the cache and defeat the exception above.

For the count, I considered dropping commentItemCount and asking the queue for its size. That would also be correct, but it touches every place that maintains the field, and the field is only wrong because two branches clear the queue without it. A small helper that clears the queue and zeroes the count together, used by setCommentList and by a shared replay step, removes the cause with less disturbance. Both replay branches go through that step, so the one that restores from PendingPlayState gets the correct count as well.

Deletion now needs the same search on two lists, so I move the iterator loop into a helper that reports whether it removed something. It still compares with TextUtils.equals and stops at the first match, so two null ids still count as equal. Because the lists share their order, the first match in the cache is the same entry as the first match in the queue. The cache is searched only after the queue has lost an entry, so an unknown id leaves both lists and the count alone.

One consequence deserves attention. Deleting the only loaded comment now empties the cache as well, so any code that takes a non-empty cache as proof of available comments will see that none are left. I think that is the right answer, since a replay would otherwise revive that very comment, but the places that read the cache still have to be checked. What PendingPlayState has already stored is also outside this change: I only correct how its restored list is counted when it is put back.

A test should pin down these sequences through the public methods. One sets three comments, deletes one, switches to local replay, requests the data and then deletes the remaining two, expecting isCommentCountNonZero to be false. Another adds a comment after loading and expects it at the head of the queue after a replay. A third adds a comment before any page and expects the cache to stay empty until a page arrives, then to hold the comment followed by the page. Two replays in a row should leave the count equal to the number of queued entries.

@@ -59,8 +59,9 @@
      */
     private var commentPicList: LinkedList<DanmuBeanInterface>? = null
     /**
-     * Copy of loaded comments that requestCommentData replays when network requests are switched
-     * off; restorePlayList also fills it.
+     * Copy of commentDanMuList that requestCommentData replays when network requests are switched
+     * off; restorePlayList also fills it. It stays empty until comments are loaded, and from then
+     * on additions and deletions keep it in the same order as the queue.
      */
     private var cacheCommentList: MutableList<DanmuBeanInterface>? = null
     private var delayWorkHandler: DelayWorkHandler? = null
@@ -309,11 +310,9 @@
         }
         hasPendingShow = false
 
-        // Replays the local cache; passing the cache itself makes appendCommentList skip copying
-        // it into itself.
+        // Replays the local cache.
         if (isNoNeedForRequstData && cacheCommentList != null && cacheCommentList!!.size > 0) {
-            commentDanMuList?.clear()
-            appendCommentList(2, cacheCommentList)
+            replayCachedComments(2)
             return
         }
 
@@ -325,8 +324,7 @@
                 DebugLog.d(TAG, "use comment from static cache")
             }
             pageToken = restorePageToken
-            commentDanMuList?.clear()
-            appendCommentList(3, cacheCommentList)
+            replayCachedComments(3)
             return
         }
 
@@ -388,35 +386,70 @@
      * not touched.
      */
     fun setCommentList(commentList: List<CommentBean>?) {
-        commentDanMuList?.clear()
-        if (commentList == null || commentList.isEmpty()) {
-            commentItemCount = 0
-        } else {
+        clearCommentQueue()
+        if (commentList != null && !commentList.isEmpty()) {
             commentDanMuList?.addAll(commentList)
             commentItemCount = commentList.size
         }
-        // After this the cache holds a copy of the queue.
-        cacheCommentList = commentDanMuList?.let { ArrayList<DanmuBeanInterface>(it) }
-    }
-
-    /**
-     * Removes only the first entry whose id matches and decrements the count; TextUtils.equals
-     * also treats two null ids as equal.
+        copyQueueToCache()
+    }
+
+    /**
+     * Removes the first entry whose id matches from the queue and decrements the count, then
+     * removes it from the cache too, so a replay does not bring it back.
      */
     fun deleteCommentFromQueue(delete: DanmuBeanInterface?) {
-        if (null == commentDanMuList || delete == null || commentDanMuList!!.isEmpty()) {
-            return
-        }
-
-        val iterator = commentDanMuList!!.iterator()
+        if (delete == null) {
+            return
+        }
+
+        if (removeFirstWithSameId(commentDanMuList, delete)) {
+            commentItemCount--
+            removeFirstWithSameId(cacheCommentList, delete)
+        }
+    }
+
+    /**
+     * Returns true when an entry was removed; TextUtils.equals also treats two null ids as equal.
+     */
+    private fun removeFirstWithSameId(list: MutableList<DanmuBeanInterface>?, delete: DanmuBeanInterface): Boolean {
+        if (list == null) {
+            return false
+        }
+
+        val iterator = list.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (TextUtils.equals(delete.getId(), item.getId())) {
                 iterator.remove()
-                commentItemCount--
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Empties the queue and its count together, so a refill counts from zero.
+     */
+    private fun clearCommentQueue() {
+        commentDanMuList?.clear()
+        commentItemCount = 0
+    }
+
+    /**
+     * After this the cache holds the same entries as the queue, in the same order.
+     */
+    private fun copyQueueToCache() {
+        cacheCommentList = commentDanMuList?.let { ArrayList<DanmuBeanInterface>(it) }
+    }
+
+    /**
+     * Replaces the queue with the cached comments; passing the cache itself makes
+     * appendCommentList leave the cache as it is.
+     */
+    private fun replayCachedComments(from: Int) {
+        clearCommentQueue()
+        appendCommentList(from, cacheCommentList)
     }
 
     fun isCommentCountNonZero(): Boolean {
@@ -506,6 +539,11 @@
         }
 
         commentDanMuList?.addFirst(newComment)
+        // An empty cache means nothing is loaded yet; it stays empty so that this comment alone is
+        // not taken for a loaded page. appendCommentList copies the comment with the next page.
+        if (cacheCommentList != null && !cacheCommentList!!.isEmpty()) {
+            cacheCommentList!!.add(0, newComment)
+        }
         scheduleShow(newComment.getBarrageTime().toInt(), 1000)
         commentItemCount++
     }
@@ -669,8 +707,7 @@
 
     /**
      * startBarr becomes the barrage time of the last element; the next page request sends it as
-     * its start and getIdleViewAndShow watches for it. An empty list changes nothing except the
-     * cache copy.
+     * its start and getIdleViewAndShow watches for it. An empty list changes nothing.
      */
     private fun appendCommentList(from: Int, commentList: List<DanmuBeanInterface>?) {
         if (commentList != null && !commentList.isEmpty()) {
@@ -678,10 +715,12 @@
             commentItemCount += commentList.size
             this.startBarr = commentList[commentList.size - 1]
                     .getBarrageTime()
+            // The whole queue is copied, so comments added before this page reach the cache too.
+            if (commentList !== cacheCommentList) {
+                copyQueueToCache()
+            }
             statisticShow()
         }
-        // Only the new page is copied into the cache.
-        if (commentList != null && commentList !== cacheCommentList) cacheCommentList?.addAll(commentList)
     }
 
     /**
